This iterator over an IndexedMap can only walk from index 0 upwards. Callers who want the newest entries first, or who remove many entries while iterating, have no other order. Removing while going forward also makes every entry still to come shift down one slot, which the iterator has to make up for by moving its counters back. Please add an optional last-to-first mode, chosen when the iterator is created. The existing constructor and forward behaviour must stay exactly as they are. In the new mode, remove should leave the entries still to be visited where they are.

The iterator keeps two counters. `index` starts at -1 and moves up by one on each `next`. `lastIndex` starts at `size() - 1` and is the highest index still to visit, and `hasNext` is simply `index < lastIndex`. The object hands itself out as the `Map.Entry`, so `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read or write the container at `index`. None of those entry methods cares which way the walk goes. They only need `index` to point at the current slot while `entryValid` is true.

The weakness is that the walk has one fixed direction. `remove` calls `removeAt(index)`, and the container probably shifts every later slot down by one. The forward walk therefore has to pull both `index` and `lastIndex` back by one, so the next `next` lands on the same slot number and the end bound still matches the smaller map. That works, but it means every entry still to come changes position during the walk. A caller that wants to visit the newest entries first, or that prunes entries as it goes, has no way to ask for that.

I want an optional reverse mode that is fixed when the iterator is built. The existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the map and a boolean. I store the flag in a final `reversed` field. The other fields are public, and a reader of the object can tell which way it walks.

I considered writing a separate iterator class for the reverse case. That would copy every entry method, each with its `entryValid` check and its illegal-state message, only to change four small spots: where the walk starts, how `hasNext` compares, which way `next` steps, and what `remove` does to the counters. Branching on one flag in those spots keeps the entry behaviour in a single place. I also considered taking a start and end range instead. The code gives no sign that callers need slices, and a direction flag is the smaller change.

In reverse mode the constructor sets `index` to `size`, one past the last slot, which mirrors the forward start of -1 before the first slot. `lastIndex` becomes the lowest index to visit, which is always 0. `hasNext` then tests `index > lastIndex` and `next` decrements before marking the entry valid. The size is still read once, so entries added to the map by other means are still not visited. That comment stays true and moves up with the single `size()` call.

The gain shows in `remove`. Going down, the slot just removed lies above every index still to visit. Whatever the container shifts down is already behind the walk. `index` can stay where it is, because the next `next` decrements it to the slot just below, and `lastIndex` stays 0. Only the forward branch keeps the paired decrements. `entryValid` is still cleared in both directions, so a second `remove` without a `next` in between still reaches `Errors.fail()`.

Take a map of size 3 with keys a, b, c at indexes 0, 1, 2. Today a walk gives index 0, 1, 2 and then `hasNext` is false because 2 < 2 fails. With the reverse flag, `index` starts at 3 and `lastIndex` at 0. `next` gives 2, 1, 0, so the keys come out c, b, a. After index 0, `hasNext` evaluates 0 > 0 and returns false, and a further `next` hits `Errors.noSuchElement(null)` as before.

Now remove while walking. Forward: the first `next` reaches index 0 and `remove` drops a. The container probably shifts b to 0 and c to 1, and `index` goes back to -1 and `lastIndex` to 1, so the walk resumes at 0 with b. Reverse: the first `next` reaches index 2 and `remove` drops c. Nothing below index 2 moves, `index` stays 2, and the next `next` goes to 1 with b, which never changed slot. Removing every entry during a reverse walk therefore touches slot numbers 2, 1, 0 in turn, and no remaining entry is ever renumbered.

Edge cases: an empty map in reverse gives `index` 0 and `lastIndex` 0, so `hasNext` is false at once, just as the forward 0-based bound of -1 gives false for -1 < -1. Calling `remove` or any entry method before the first `next` is refused the same way in both directions, because `entryValid` starts false. Calling `setValue` during a reverse walk writes at the current index like before. It does not change the map's shape, so no counter needs adjusting.

Comments need updating to stay true. The class header should say the walk can run last to first and why removal is calmer that way. The `lastIndex` doc currently says it is set from the size and lowered on each remove. That holds only going forward, so it has to describe both meanings. The start-position comment in the constructor becomes the forward branch's comment, and the reverse branch gets its own. `hasNext` keeps its size-3 example and gets a matching reverse example. The comment in `remove` about stepping both counters back now sits in the forward branch only, and a new one explains why the reverse branch leaves them alone.

Nothing outside this class needs to change. The existing constructor signature is kept, and `toString` and every entry method behave identically, because they depend only on `index` and `entryValid`. No other file appears to construct the iterator yet. The container that hands out iterators would probably be the place to expose the reverse mode later, but that still has to be checked and is not part of this change.

A test should pin down several things. The reverse visiting order on a map of three entries must be c, b, a. `hasNext` must be false at once on an empty map in both directions. Removing every entry during a reverse walk must leave the map empty and visit each key exactly once. A remove in the middle of a reverse walk must leave the remaining keys at their original indexes. A second `remove` without a `next` must still fail. The forward order and forward removal must stay unchanged, so the existing behaviour is covered by the same cases with the flag off.

@@ -3,6 +3,10 @@
  * method therefore reads from or writes to the container at the current index. An entry is usable
  * only after next and until remove. Because the same object is returned each time, an entry kept
  * across next calls follows the newest position.
+ *
+ * The iterator can also walk the container from the last index down to the first. In that order a
+ * remove shifts only slots that were already visited, so the position of every entry still to come
+ * stays the same.
  */
 package unnamed;
 
@@ -17,16 +21,35 @@
     public boolean entryValid;
     public int index;
     /**
-     * The last index still to visit; it is set once from the size and lowered on each remove.
+     * The bound of the walk. Going forward it is the last index still to visit; it is set once from
+     * the size and lowered on each remove. Going in reverse it is the first index, 0, and it never
+     * changes.
      */
     public int lastIndex;
+    /**
+     * True when the walk goes from the last index down to index 0. It is fixed at construction.
+     */
+    public final boolean reversed;
 
     public EntryIterator(IndexedMap hashMap) {
+        this(hashMap, false);
+    }
+
+    public EntryIterator(IndexedMap hashMap, boolean reversed) {
         this.container = hashMap;
+        this.reversed = reversed;
         // The size is taken once, so entries added to the map by other means are not visited.
-        this.lastIndex = hashMap.size() - 1;
-        // Starts before the first slot, so the first next moves to index 0.
-        this.index = -1;
+        int size = hashMap.size();
+        if (reversed) {
+            // Starts after the last slot, so the first next moves to index size - 1; the walk ends
+            // at index 0.
+            this.lastIndex = 0;
+            this.index = size;
+        } else {
+            this.lastIndex = size - 1;
+            // Starts before the first slot, so the first next moves to index 0.
+            this.index = -1;
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -67,6 +90,11 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.reversed) {
+            // For example, size 3 starts at index 3, so next succeeds for indexes 2, 1 and 0 and
+            // then hasNext is false.
+            return this.index > this.lastIndex;
+        }
         // For example, size 3 gives lastIndex 2, so next succeeds for indexes 0, 1 and 2 and then
         // hasNext is false.
         return this.index < this.lastIndex;
@@ -87,7 +115,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.reversed) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.entryValid = true;
             // Returns the iterator itself as the entry.
             return this;
@@ -100,10 +132,14 @@
     public final void remove() {
         if (this.entryValid) {
             this.container.removeAt(this.index);
-            // index and lastIndex both step back by one, so the next call of next advances to the
-            // same slot number and the end bound matches the map, which is now one smaller.
-            this.index--;
-            this.lastIndex--;
+            if (!this.reversed) {
+                // index and lastIndex both step back by one, so the next call of next advances to
+                // the same slot number and the end bound matches the map, which is now one smaller.
+                this.index--;
+                this.lastIndex--;
+            }
+            // In reverse order the removed slot lies above every index still to visit, so nothing
+            // shifts under the walk; index and lastIndex stay and the next call moves one lower.
             // Cleared so that a second remove without a next call in between is refused.
             this.entryValid = false;
             return;
